Dialog animations can either slide in one of eight directions or fade (FIN to open, FOUT to close). They cannot do both. A template that wants the dialog to slide in from the left while it fades in, or to slide out while it fades away, is rejected today as an unknown effect.

Any of the eight directional codes should also be accepted with a "+F" suffix, for example "LR+F" or "DT+F". The dialog then slides exactly as the bare code does, while fading in on open or out on close. All existing codes, durations and error messages must behave as they do now. Codes such as "FIN+F" or "FOUT+F" must still be refused.

Both factory methods follow the same shape. They validate the template and size and read the effect code and its duration in seconds. They compute the travel distances w and h from the size plus its margin, then walk an if/else chain of exact, case-sensitive `equals` comparisons. The eight directional codes each build a `TranslateAnimation`. FIN on open and FOUT on close build an `AlphaAnimation`. Anything else reaches the final `else` and throws `InvalidArgumentException` with "bilinmeyen efekt: " and the code. The chosen animation then gets `setDuration(dur * 1000)` and the listener, and is returned.

The gap is that the chain returns exactly one animation per code, so the two families never combine. A slide has a hard edge: the dialog is fully opaque the whole time it travels in from off-screen. A fade-only effect has no motion at all. Wanting both is the obvious next step for a dialog entrance. The code has nowhere to express it, so "LR+F" today falls straight into the unknown-effect branch.

I want to avoid adding sixteen new branches, one per direction and per method, that copy each translate and bolt a fade on. That would double the two longest chains in the class. It would also make the "same direction on open and close" symmetry, which the header comment promises, twice as easy to break. The fade is an orthogonal modifier, so it should be handled that way. I strip a trailing "+F" before the chain, let the existing branches pick the translate from the bare direction, and afterwards wrap the result in an `AnimationSet` together with an `AlphaAnimation`.

In each method, right after the `TextUtils.isEmpty` check, I keep the code as received in a local (`requestedOpen` / `requestedClose`). I test `endsWith(FADE_SUFFIX)` and, if it matches, cut the suffix off the effect variable itself. The check has to come after the empty check. A null code therefore still throws the existing "bo… olamaz" exception instead of a NullPointerException from `endsWith`. That matters because a template with only an open code is handed to `createCloseAnimation` and is expected to fail with `InvalidArgumentException`.

Reassigning the effect variable means none of the eighteen comparison lines need touching. The cost is that the chain no longer sees the full code. So the final `else` switches its message to the preserved original. An unknown code such as "XX+F" is then reported as "XX+F" and not as "XX". For every code without the suffix, the original and the stripped variable are the same string, so existing messages are character for character unchanged.

The suffix itself goes into a private constant, `FADE_SUFFIX = "+F"`, next to the class declaration with a short Turkish javadoc like the rest of the class's doc comments. Template authors have to type this string, so it belongs in one place. I choose a separator character, not a bare trailing letter. With a bare "F" a reader would have to wonder whether "TLDRF" is a new five-letter direction. A "+" never occurs in the current codes.

After the chain, if the suffix was present, I check that the chain produced a `TranslateAnimation`. The fade modifier only makes sense on a slide. "FIN+F" strips to "FIN" and would otherwise quietly become a fade wrapped in a second identical fade. "FOUT+F" would do the same on close. Both are refused with the same unknown-effect message, carrying the original code. The alternative is to guard the FIN and FOUT branches with `!withFade`, which means editing those conditions. The `instanceof` check after the chain keeps the rule in one spot per method and also covers any non-translate branch added later.

The set is built with `new AnimationSet(true)`, so both children share one interpolator and move in step. For open I add the translate and `new AlphaAnimation(0, 1)`. For close I add the translate and `new AlphaAnimation(1, 0)`. These are the same alpha ranges the FIN and FOUT branches already use. The set then takes the place of the local animation variable. The existing `setDuration` and `setAnimationListener` lines run unchanged on whichever object comes out. `AnimationSet.setDuration` pushes the duration down to its children, so slide and fade both last `dur * 1000` ms, and the listener fires for the set as a whole. The return type is still `Animation`. `VersionResultProcessor`, which builds the entry and exit animations from the response template and hands them listeners, keeps working without any change. The only new import is `android.view.animation.AnimationSet`, from the package the file already imports from.

Some edge cases need to be settled. A code that is only "+F" passes the empty check, strips to "", matches nothing and throws with "+F" in the message. "TD+F+F" strips only one suffix, leaves "TD+F", matches nothing and is refused. That is right, because stacking fades is meaningless. Lowercase "lr+f" is refused as today, since both the suffix test and the comparisons stay case-sensitive. The header comment already says codes match exactly. A bare "LR" never sets the fade flag, so it takes the same path as before and returns a plain `TranslateAnimation`, not a set. Code that inspects the returned type for the plain codes sees no difference.

Here is an example with a size of width 300, height 200 and margin 20, which gives w = 320 and h = 220, and a template open code "LR+F" with duration 2. At present `createOpenAnimation` reaches the final `else` and throws "AnimationUtil.getOpenAnimation: bilinmeyen efekt: LR+F". With the change, the suffix is stripped and the LR branch builds `TranslateAnimation(-320, 0, 0, 0)`. That is wrapped in a set with `AlphaAnimation(0, 1)`, and the set is returned with a 2000 ms duration. The dialog slides in from 320 pixels to the left while going from transparent to opaque.

A second example uses the same size with close code "DT+F" and duration 1. Today it throws the close-side unknown-effect error. Afterwards the DT branch builds `TranslateAnimation(0, 0, 0, -220)`, the set adds `AlphaAnimation(1, 0)`, and the result runs for 1000 ms, moving the dialog up and out as it fades away. Open "DT" and close "DT" still produce exactly the single translations they produce now.

Several comments become inaccurate and need adjusting. The file header says each method "picks a translate or fade by exact code match". It should now also describe the optional suffix and say that FIN and FOUT do not take it. The comment above the open chain should note that the comparisons see the code with any fade suffix already removed. The FOUT comment in the close chain currently says FIN falls through to the unknown-effect error. It stays true but should add that "FOUT+F" is refused after the chain. The duration comments should mention that on a set the value covers both the slide and the fade.

A test should pin down several things. For every directional code with "+F", both methods should return an `AnimationSet` with two children, a `TranslateAnimation` and an `AlphaAnimation`, and the duration should be the template value times 1000. "FIN+F" on open, "FOUT+F" on close, a bare "+F" and "TD+F+F" should all raise `InvalidArgumentException`. The message for an unknown suffixed code should contain the full code including "+F". The existing parameterised checks over the plain codes, the FIN/FOUT fades and the null, empty and cross-method cases should keep passing unchanged. That confirms the plain path still returns the bare animations it returns today.

@@ -2,7 +2,9 @@
  * Builds the dialog's opening and closing Android animations from a Template's effect code and
  * duration and a Size. Each method rejects a null template or size and an empty effect code,
  * computes the travel distance, picks a translate or fade by exact code match, then applies the
- * duration and listener. Opening translations start offset by that distance and end at the resting
+ * duration and listener. Any of the eight directional codes may end in "+F" (for example "LR+F");
+ * the slide is then combined with a fade in on open or a fade out on close. FIN and FOUT do not
+ * take the suffix and are rejected with it. Opening translations start offset by that distance and end at the resting
  * position. Closing translations start at rest and move out by the same distance, so one code
  * moves the dialog in the same direction on both open and close.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.melveren.sdk.android.models.Size;
@@ -22,6 +25,11 @@
  * Diyalog için animasyon yardımcı sınıfı
  */
 public class AnimationUtil {
+
+    /**
+     * Yön kodunun sonuna eklendiğinde kayma hareketine solma efekti de ekler (ör. "LR+F").
+     */
+    private static final String FADE_SUFFIX = "+F";
 
     /**
      * Diyalogun açılış animasyonu oluşturuluyor.
@@ -48,6 +56,14 @@
             throw new InvalidArgumentException("AnimationUtil.getOpenAnimation: template.getEffectOpen() bo\ufffd olamaz.");
 
 
+        // A directional code may carry the fade suffix, e.g. "LR+F": the suffix is stripped so the
+        // branches below only see the bare direction, and the code as received is kept for the
+        // error message.
+        String requestedOpen = effectOpen;
+        boolean openWithFade = effectOpen.endsWith(FADE_SUFFIX);
+        if (openWithFade)
+            effectOpen = effectOpen.substring(0, effectOpen.length() - FADE_SUFFIX.length());
+
         int X1, X2, Y1, Y2;
         // The travel distance is the size plus its margin on each axis; for a width of 300 and a
         // margin of 20, w is 320.
@@ -55,8 +71,9 @@
         int h = rscreenSize.getHeight() + rscreenSize.getMargin();
 
 
-        // Codes are compared case-sensitively with equals; y grows downward in view coordinates,
-        // so starting at -h places the dialog above its rest position and it slides down.
+        // Codes are compared case-sensitively with equals, after any fade suffix has been removed;
+        // y grows downward in view coordinates, so starting at -h places the dialog above its rest
+        // position and it slides down.
         if ("TD".equals(effectOpen)) {
             X1 = 0;
             X2 = 0;
@@ -110,8 +127,19 @@
             // FIN ignores the size and fades from fully transparent to fully opaque.
             openAnim = new AlphaAnimation(0, 1);
         } else
-            throw new InvalidArgumentException("AnimationUtil.getOpenAnimation: bilinmeyen efekt: " + effectOpen);
-        // The template duration is in seconds; for example, 2 becomes 2000 ms.
+            throw new InvalidArgumentException("AnimationUtil.getOpenAnimation: bilinmeyen efekt: " + requestedOpen);
+        // Only the eight slides take the fade suffix; "FIN+F" is rejected like any unknown code.
+        if (openWithFade) {
+            if (!(openAnim instanceof TranslateAnimation))
+                throw new InvalidArgumentException("AnimationUtil.getOpenAnimation: bilinmeyen efekt: " + requestedOpen);
+            // The set shares one interpolator, so the slide and the 0-to-1 fade stay in step.
+            AnimationSet openSet = new AnimationSet(true);
+            openSet.addAnimation(openAnim);
+            openSet.addAnimation(new AlphaAnimation(0, 1));
+            openAnim = openSet;
+        }
+        // The template duration is in seconds; for example, 2 becomes 2000 ms. On a set it applies
+        // to both the slide and the fade.
         openAnim.setDuration(effectOpenDur * 1000);
         openAnim.setAnimationListener(listener);
         return openAnim;
@@ -139,6 +167,13 @@
             throw new InvalidArgumentException("AnimationUtil.getCloseAnimation: template.getEffectClose() bo\ufffd olamaz.");
 
 
+        // The fade suffix is handled as in createOpenAnimation: stripped here, applied after the
+        // direction has been chosen.
+        String requestedClose = effectClose;
+        boolean closeWithFade = effectClose.endsWith(FADE_SUFFIX);
+        if (closeWithFade)
+            effectClose = effectClose.substring(0, effectClose.length() - FADE_SUFFIX.length());
+
         int X1, X2, Y1, Y2;
         // This is the same distance as in createOpenAnimation, but here it is used as the end
         // offset rather than the start.
@@ -199,11 +234,20 @@
             closeAnim = new TranslateAnimation(X1, X2, Y1, Y2);
         } else if ("FOUT".equals(effectClose)) {
             // FOUT is the closing fade from opaque to transparent; FIN is not accepted here and
-            // falls through to the unknown-effect error.
+            // falls through to the unknown-effect error, and "FOUT+F" is rejected below.
             closeAnim = new AlphaAnimation(1, 0);
         } else
-            throw new InvalidArgumentException("AnimationUtil.getCloseAnimation: bilinmeyen efekt: " + effectClose);
-        // The duration is in seconds, converted to milliseconds.
+            throw new InvalidArgumentException("AnimationUtil.getCloseAnimation: bilinmeyen efekt: " + requestedClose);
+        if (closeWithFade) {
+            if (!(closeAnim instanceof TranslateAnimation))
+                throw new InvalidArgumentException("AnimationUtil.getCloseAnimation: bilinmeyen efekt: " + requestedClose);
+            // The slide out runs together with a 1-to-0 fade under one shared interpolator.
+            AnimationSet closeSet = new AnimationSet(true);
+            closeSet.addAnimation(closeAnim);
+            closeSet.addAnimation(new AlphaAnimation(1, 0));
+            closeAnim = closeSet;
+        }
+        // The duration is in seconds, converted to milliseconds; on a set it covers both parts.
         closeAnim.setDuration(effectCloseDur * 1000);
         closeAnim.setAnimationListener(listener);
         return closeAnim;
